The limit amount table can hide part of what a cell holds. Amounts are drawn as whole numbers, so 1234.56 looks the same as 1235 and 0.4 looks like no limit at all. Text that is wider than its column is cut short. In both cases the user has no way to see the real content. Hovering over such a cell should show it in full: the amount with its decimals, up to eight places, or the complete text. Cells that already show everything should get no tooltip, and what is drawn in the table should stay as it is.

The amount format in this renderer is "#,##0 ", which has no fraction digits, and the class comment says the same: Doubles are formatted as grouped whole numbers. That suits a column of large limits, but the rounding leaves no trace. A reader cannot tell a limit of exactly 1235 from one slightly below it, and a small non-zero amount can look like zero. The second way to lose content is the label itself: when its text is wider than the cell, Swing shortens it with an ellipsis, and this class offers nothing to recover the rest.

The obvious alternative is to put decimals in the existing pattern. I reject it because every amount in the table would be drawn differently, and wider, so more cells would be cut short. `formatter` is also public and static, so other classes probably format with it, and its output should not move under them. A tooltip leaves the drawn table alone and gives the detail only when somebody asks for it.

A tooltip set on the renderer is enough for this. JTable already asks the prepared renderer component for its tooltip text when the mouse rests on a cell, so the window that does new TradingLimitFix5Renderer() needs no change and the constructor stays as it is. If the renderer answers null, JTable falls back to whatever tooltip the table itself has. If a table-wide tooltip exists, it is therefore replaced only over cells that hide something.

For amounts I format the value a second time with "#,##0.########" and compare that with the cell's text, trimmed because the cell pattern ends in a space. Comparing texts is sturdier than testing the double for a fractional part. Not-a-number would count as fractional in a test against its rounded value, yet both formats print it alike, so it gets no tooltip. A fraction too small for eight places also prints the same both ways and stays quiet. The eight places also keep the usual binary noise of a double out of sight.

Taking comma grouping and a decimal point, 1234.56 is drawn as "1,235 " today and hovering adds nothing. Afterwards the cell still reads "1,235 " and the tooltip says "1,234.56". For 0.4 the cell reads "0 " and the tooltip says "0.4". An amount of 1500.0 gives "1,500" from both formats once the space is trimmed, so it has a tooltip only if its column is too narrow.

For width I compare the label's preferred width with the cell rectangle that the table reports without its intercell spacing, since that is the area the label gets to draw in. The preferred width includes the label's border and the trailing space of an amount, and both take room when the label decides whether to shorten its text. The check covers dates and plain text as well as amounts. An amount that is both rounded and too wide gets the version with decimals, which already contains everything.

One renderer instance draws many cells, so a tooltip left over from one would show up on the next. I clear it right after the value is read, ahead of the try block. The order matters for a null value: `data.toString()` throws, the catch prints the trace, and the step that sets the tooltip never runs. With the clearing done first, that cell simply has none. The new tooltip is set after both colours, so if working it out ever failed, the cell would still have its colours.

The cost is at most one extra size calculation per cell drawn, plus a second format for amounts, which I accept for a table of limits. A test should render 1234.56, 0.4 and 1500.0 in a wide column and check both text and tooltip. It should then render a long string in a narrow column and in a wide one. Last, it should render a null straight after a rounded amount with the same instance and expect no tooltip.

@@ -2,7 +2,9 @@
  * Draws each cell of the limit amount table. Rows alternate between two background colours, the
  * foreground is always the plain one, and a selected cell gets the highlight background with no
  * border. Doubles are right-aligned and formatted as grouped whole numbers, Dates use the fixed
- * date-time pattern, and anything else shows its toString.
+ * date-time pattern, and anything else shows its toString. A cell that cannot show its whole
+ * content gives it in a tooltip: a Double whose decimals are lost to the rounding, or a text that
+ * is wider than the cell.
  */
 package brarizo.trading.model;
 
@@ -28,6 +30,8 @@
 	
     private static EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
     public static NumberFormat formatter = FeedSettings.createNumberFormat("#,##0 ");
+    // For the tooltip of an amount that the cell shows rounded.
+    private static NumberFormat decimalFormatter = FeedSettings.createNumberFormat("#,##0.########");
     public static SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	@Override
@@ -37,6 +41,8 @@
 				hasFocus, row, column);
 		
 		Object data = table.getValueAt(row, column);
+		// The same renderer draws many cells, so the tooltip of the previous one must go first.
+		setToolTipText(null);
 		try {
 			String columnName = table.getColumnName(column);
 			// Row 0 and the other even rows use "color.background"; odd rows use
@@ -60,10 +66,33 @@
 			
 			rt.setBackground(newBack);
 			rt.setForeground(newFore);
+			setToolTipText(getHiddenContent(table, data, row, column));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return rt;
 	}
 	
+	/**
+	 * Returns the whole content of the cell just prepared if the cell does not show all of it,
+	 * otherwise null. Must be called after the text of the cell has been set.
+	 */
+	private String getHiddenContent(JTable table, Object data, int row, int column) {
+		// The amount pattern ends in a space, which is not part of the amount.
+		String shown = getText().trim();
+		
+		if (data instanceof Double) {
+			String withDecimals = decimalFormatter.format(data);
+			if (!withDecimals.equals(shown))
+				return withDecimals;
+		}
+		
+		// The label shortens its text when it needs more room than the cell has.
+		int cellWidth = table.getCellRect(row, column, false).width;
+		if (getPreferredSize().width > cellWidth)
+			return shown;
+		
+		return null;
+	}
+	
 }
